Slots in the appointment picker are hard to use with a screen reader. Whether a slot is open, currently chosen or unavailable is shown only by how it is drawn, so only its time is read out. A booked slot has the opposite problem: 已约 or 被约 takes the place of the time, so the listener never learns which slot is meant. Every slot should be announced with both its time and its status: booked by me, booked by someone else, booked with no known owner, chosen, open or unavailable. What is drawn on screen must stay as it is.

At present bind puts the title, with its spaces stripped, into slotView and then expresses the rest mostly through background and text colour. The class comment sums up the rules: an open slot is highlighted only when selected, and every slot that is neither booked nor open is greyed out. None of that reaches someone who is listening, because a screen reader falls back on the text of the row, and the text is the same in all three cases.

Booked slots fail the other way round. When hasSub is true and uid is not empty, the text becomes 已约 or 被约 and the time is overwritten. A sighted user can still infer the time from the neighbouring slots in the layout; someone moving from item to item hears a bare status word. When hasSub is true and uid is empty, the time stays, but nothing in the text says that the slot is taken.

Two concrete items show the gap. A title of "09:00 - 10:00" with hasSub false, state true and isSelected true gives the text "09:00-10:00" today, and that is all that can be read out. With the new lines the text is still "09:00-10:00", and the row also carries the description "09:00-10:00，已选择". The same title with hasSub true and a uid equal to the signed-in user's shows 已约 today and nothing else. Afterwards it still shows 已约, while the description is "09:00-10:00，已约".

I considered putting the time and the status together in the visible text, which would help everyone. That changes the look of a small cell whose width I would have to check, and it is a design decision rather than an accessibility one. A content description is the platform's own channel for this and leaves the drawing alone. I set it on itemView because that is the view with the click listener, so it is the one a screen reader should focus and announce. The field comes with the holder, which is a RecyclerView one judging by getPosition() in onClick.

For the status itself I could assign a word inside each drawing branch, but that spreads the wording through code about backgrounds. I prefer one method, statusOf, that answers the question for an item and checks hasSub first, then state, then isSelected, in the same order as the drawing code. The booked branch can then show that same word instead of comparing the uid a second time, so the visible word and the spoken one cannot drift apart. 已约 and 被约 become constants next to the four new words.

The order matters in the odd combinations. An item with both hasSub and isSelected true must be announced as booked, not as chosen, because hasSub wins in the drawing too. An item with state false and isSelected true is unavailable. A booked item with an empty uid gets 有预约, a neutral word, since claiming either 已约 or 被约 would be a guess. The signed-in user is still looked up only for a booked slot with a non-empty uid, so binding any other slot needs no user information, just as now.

Holders are reused, so a description must never survive from an earlier item. Setting it unconditionally near the top of bind takes care of that, because every item yields a status. A change of selection is announced correctly as long as the slot is bound again when isSelected changes; the highlight depends on the same rebinding, so that is probably already the case. The two comments near these lines need attention as well: the class comment should mention the description, and the one in the booked branch should no longer speak of comparing the uid there.

A test should bind one item for each of the six outcomes and check both the text of slotView and the description of itemView. It should include hasSub together with isSelected, and state false together with isSelected, to pin the precedence. One more case is worth having: bind a booked item and then an open one on the same holder, and check that the second description is "可预约" after its own time, with nothing left over from the first.

@@ -2,7 +2,8 @@
  * Renders one appointment time slot and reports taps anywhere on the row through onItemClick. bind
  * picks the look from the item. A booked slot (hasSub) shows 已约 when its uid matches the signed-in
  * user and 被约 when it does not. An open slot (state) is highlighted only when selected, and every
- * other slot is greyed out.
+ * other slot is greyed out. The look alone says nothing to a screen reader, so bind also gives the
+ * row a content description made of the slot's time and its status, whatever text is on screen.
  */
 package app.course.viewholder;
 
@@ -19,6 +20,15 @@
 
 public class AppointmentSlotViewHolder extends AppointmentViewHolder implements View.OnClickListener {
 
+    // Status words for the content description. The first two are also shown on screen, in place of
+    // the time, when a booked slot has a uid.
+    private static final String STATUS_MINE = "已约";
+    private static final String STATUS_TAKEN = "被约";
+    private static final String STATUS_BOOKED = "有预约";
+    private static final String STATUS_SELECTED = "已选择";
+    private static final String STATUS_OPEN = "可预约";
+    private static final String STATUS_CLOSED = "不可预约";
+
     private TextView slotView;
 
     public AppointmentSlotViewHolder(View itemView) {
@@ -32,19 +42,18 @@
         this.listener = listener;
         // Spaces are stripped from the title, so "09:00 - 10:00" becomes "09:00-10:00". Booked
         // slots may replace this text below.
-        slotView.setText(item.title.replace(" ", ""));
+        String title = item.title.replace(" ", "");
+        String status = statusOf(item);
+        slotView.setText(title);
+        // Set for every item, so a reused row never keeps the description of an earlier slot.
+        itemView.setContentDescription(title + "，" + status);
         if (item.hasSub) {
             //设置背景 字体颜色 有预约
             slotView.setBackgroundResource(R.drawable.shape_apointment_select_border);
             slotView.setTextColor(activity.getResources().getColor(R.color.text_color_grey_desc));
-            // With an empty uid the stripped title stays; otherwise the uid is compared with the
-            // current user's uid.
+            // With an empty uid the stripped title stays; otherwise the status takes its place.
             if (!TextUtils.isEmpty(item.uid)) {
-                if (item.uid.equals(UserManager.getInstance().getUserInfo().uid)) {
-                    slotView.setText("已约");
-                } else {
-                    slotView.setText("被约");
-                }
+                slotView.setText(status);
             }
         } else if (item.state) {
             //该时间段当前可预约
@@ -64,6 +73,22 @@
         }
     }
 
+    // Checks the flags in the same order as bind does: a booking comes first, then whether the slot
+    // is open, and only an open slot can count as selected.
+    private String statusOf(TypeApointmentItemInfo item) {
+        if (item.hasSub) {
+            if (TextUtils.isEmpty(item.uid)) {
+                return STATUS_BOOKED;
+            }
+            boolean mine = item.uid.equals(UserManager.getInstance().getUserInfo().uid);
+            return mine ? STATUS_MINE : STATUS_TAKEN;
+        }
+        if (!item.state) {
+            return STATUS_CLOSED;
+        }
+        return item.isSelected ? STATUS_SELECTED : STATUS_OPEN;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
